The background position writes used while dragging desktop items are not reliable. Each call starts its own thread, so two quick moves of the same item can be written in either order and leave the older position stored. The write also reads the item's coordinates whenever its thread happens to run, not when it was requested. Background writes should be applied in the order they are requested, each with the values from the moment of the call.

Today updateItemPortraitBackground and updateItemLandscapeBackground each start a new Thread that calls updateItemPortrait or updateItemLandscape. Those methods build their ContentValues from item.xP and item.yP, or item.xL and item.yL, and String.valueOf(item.mID) when the thread runs. That causes two problems. Nothing orders the threads, so a later request can reach the database before an earlier one. And because the item is a live, mutable desktop object, the values written are whatever it holds at run time, which may come from a later move.

Take an item dragged in portrait to xP 2, yP 3 and then, moments later, to xP 4, yP 5, with a background call after each step. With one thread per call, the second thread may finish first and write 4, 5, and then the first thread writes 2, 3. The stored position ends at 2, 3 while the screen shows 4, 5. The first thread may also read 4, 5 because the item has already been changed, so the requests no longer match their values in either direction. With the new lines, the first call captures 2, 3 and the second captures 4, 5. They run in that order on one worker, and the row ends at 4, 5.

I make two fixes. First, the values are read on the calling thread: the background methods build the ContentValues and the id argument at call time and hand only those to the worker. Second, all background writes go through one single-thread executor, which runs tasks in submission order. The executor has to be static. The program often creates a fresh ViewItemDao for a single write, so a per-instance executor would order nothing across those instances. Its thread keeps the "view-item-update" name the old threads had. I considered making the synchronous methods accept pre-read values and routing through them. That would change methods DesktopPageHelper calls directly, so I repeat the three put calls in each background method instead. They write the same columns as updateItemPortrait and updateItemLandscape, so the stored result is unchanged.

Ordering covers only the queued writes. A direct updateItemPortrait call can still run ahead of a queued one. The comment keeps the advice that a caller needing the write finished must use the direct method. The file header says the two methods run on a new thread, so it has to be corrected too. The update still matches by id, and a missing id still changes nothing. The lambda calls db() when it runs, so it still takes the writable connection at that moment.

A test should queue two portrait updates for the same id with different coordinates, change the item after each call, drain the executor, and check that the row holds the second call's values, not the item's final ones.

@@ -4,8 +4,9 @@
  * through query, which binds the arguments in order, reads each row into a ViewItem2 with
  * AllViewItemsQuery.readItems, and closes the statement; queryViewItems then turns each row into a
  * desktop ViewItem with toViewItem. Writes build ContentValues, all columns through valuesOf or a
- * few for a partial update, and match rows by id or by folder, widget id and page. Two methods run
- * their update on a new thread; everything else runs on the calling thread.
+ * few for a partial update, and match rows by id or by folder, widget id and page. Two methods queue
+ * their update on one shared background thread, in call order; everything else runs on the calling
+ * thread.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import desktop.Entity.ViewItem;
 
@@ -187,17 +190,35 @@
         db().update(TABLE, values, "id = ?", new String[]{String.valueOf(item.mID)});
     }
 
+    /**
+     * Runs the background position writes one at a time, in the order they are handed in. It is
+     * shared by every ViewItemDao, since callers often make a new one per write.
+     */
+    private static final ExecutorService BACKGROUND_WRITES =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "view-item-update"));
+
     /** updateItemPortrait off the calling thread. */
     public void updateItemPortraitBackground(final ViewItem item, final int pageNo) {
-        // Each call starts its own thread and nothing orders them, so a caller that needs the
-        // write done first must call updateItemPortrait directly.
-        new Thread(() -> updateItemPortrait(item, pageNo), "view-item-update").start();
+        // The position and id are read now, on the calling thread, so a later change to item
+        // cannot leak into this write. Queued writes run in call order; a caller that needs the
+        // write done first must still call updateItemPortrait directly.
+        final ContentValues values = new ContentValues();
+        values.put("xP", item.xP);
+        values.put("yP", item.yP);
+        values.put("pageNo", pageNo);
+        final String[] whereArgs = new String[]{String.valueOf(item.mID)};
+        BACKGROUND_WRITES.execute(() -> db().update(TABLE, values, "id = ?", whereArgs));
     }
 
     /** updateItemLandscape off the calling thread. */
     public void updateItemLandscapeBackground(final ViewItem item, final int pageNo) {
-        // Same threading as updateItemPortraitBackground, one new thread per call.
-        new Thread(() -> updateItemLandscape(item, pageNo), "view-item-update").start();
+        // Same as updateItemPortraitBackground: values read now, written in call order.
+        final ContentValues values = new ContentValues();
+        values.put("xL", item.xL);
+        values.put("yL", item.yL);
+        values.put("pageNo", pageNo);
+        final String[] whereArgs = new String[]{String.valueOf(item.mID)};
+        BACKGROUND_WRITES.execute(() -> db().update(TABLE, values, "id = ?", whereArgs));
     }
 
     /** Moves every item of the folder named label from one page to another. */
